The per-tick countdown of timerGalaxite and timerVulcanite is meant to stop at 0, but it can overshoot. A positive value below 1, such as 0.5, is reduced by a full 1 and becomes -0.5. It stays negative until the next tick resets it to 0. So the promise that the counter is never below 0 after a tick is broken for fractional values. Each tick should lower a counter by at most one and never take it below 0. Whole-number countdowns and the extinguish window must behave as they do now.

Both counters live in the entity's data as doubles: they are read with func_74769_h and written with func_74780_a. Each tick, the current code runs one three-way branch per counter. If the value is greater than 0, it writes the value minus 1. If the value is less than 0, it writes 0. The third branch, where the value is neither greater than 0 nor less than or equal to 0, can only be reached by NaN, and it also writes 0. A value of exactly 0 matches none of the branches and is left alone.

The flaw is in the first branch. It checks only that the value is positive and then subtracts a whole 1. For any value in the open interval between 0 and 1 the result is negative. Because the counters are doubles, such values are possible whenever something stores a non-integer. The comment above the block says the counter never goes below 0 after a tick, and that is false in exactly this case. The negative value lasts one tick and the second branch clears it on the next tick. In between, anything that reads the counter sees a negative number. Any code that compares it for equality with 0, or shows it, gets the wrong answer for that tick.

Two examples make this concrete. Start with timerGalaxite at 0.5. Today the first tick writes -0.5 and the second tick writes 0. With the fix, the first tick writes 0 and nothing more happens. Now start with 2400, the value MCreatorGalaxiteStaffPassive sets. Both today and after the fix the next tick gives 2399, then 2398, and so on. A whole-number countdown goes 1 then 0 and stops there, so an integer countdown is unaffected.

The fix is to clamp each decrement at 0. If the value is greater than 1, subtracting 1 still leaves it positive, so I write value minus 1. For any other non-zero value I write 0 directly. That covers fractions above 0 up to and including 1, as well as negatives and NaN. The test "not equal to 0" is true for NaN, so the separate NaN branch folds in naturally. A value of exactly 0 still falls through without any write. This matters because a missing key also reads as 0, and I do not want the procedure to start creating keys on players who have never used a staff. That is what happens today, and it stays that way. Negative zero compares equal to 0, so it too is left untouched, just as today, where it fails the less-than-0 check and satisfies the less-than-or-equal-to-0 check.

The two counter blocks are identical apart from the key. Fixing the condition twice invites drift, because a later fix to one counter could easily miss the other. So I move the logic into one private static helper that takes the entity and the key, and executeProcedure calls it once for timerGalaxite and once for timerVulcanite, in that order. The helper reads the value into a local once instead of re-reading it in every comparison, which also makes the branch conditions readable. It is private, so nothing outside the class can come to depend on it. The public executeProcedure keeps its signature and its missing-entity early return.

I considered using Math.max with 0 on the decremented value. Math.max propagates NaN, so NaN would still need its own check. It would also write to the data when the value is exactly 0, which creates the key. The explicit two-branch form avoids both problems and keeps the "leave 0 alone" behaviour plain to see.

The extinguish check comes after both countdowns and compares timerVulcanite with 500 using strictly-greater-than. It does not change. For integer starting values it sees the same numbers as before, so the comment that 600 leads to func_70066_B on 99 ticks, with post-decrement values 599 down to 501, is still true. The fix only changes values that were at or below 1 before the tick, and those are far below 500 either way. So a fractional value such as 501.5 still drops to 500.5 and still causes an extinguish, exactly as it does today.

Some comments need adjusting. The comment above the counter blocks describes the old three-way behaviour, and its claim about staying at or above 0 is exactly what was false. I replace it with a statement that is now true: each counter drops by at most one per tick, is clamped at 0, leaves 0 untouched, and resets negatives and NaN to 0. The class header says the counters are counted down toward 0, and I extend it to say they never drop below 0, since that is now a real guarantee. Inside the helper, a short comment explains why the non-zero branch also catches NaN, so a later reader does not "fix" it into a less-than-0 test.

Nothing else in the file changes. The tick phase filter, the dependency map, the position truncation and the event-bus registration are separate concerns. The test that calls executeProcedure with an empty map still reaches the entity null check first, prints the same message and returns before any counter logic runs, so it gets exactly what it gets today.

A test should fix the boundary cases of the helper through executeProcedure, using an entity whose data holds chosen values. It should check that 0.5 becomes 0 after one call, that 1 becomes 0, that 2400 becomes 2399, that -3 becomes 0 and that NaN becomes 0. It should also check that a missing key stays missing, or at least still reads as 0. For timerVulcanite, a starting value of 501 should lead to no extinguish, because it becomes 500 and the check is strictly greater. A starting value of 502 should lead to one.

Data written by older builds, including a counter left negative after a tick, is read and cleared by the same branches. No stored format changes: both keys are still doubles under the same names.

@@ -1,6 +1,6 @@
 /*
  * Player tick hook. Once per player tick, at the end phase, it counts down the timerGalaxite and
- * timerVulcanite values in the entity's data toward 0. It also calls func_70066_B while
+ * timerVulcanite values in the entity's data toward 0, never below it. It also calls func_70066_B while
  * timerVulcanite is above 500. MCreatorGalaxiteStaffPassive sets timerGalaxite to 2400, and this
  * countdown decides when that staff can trigger again. Events reach onPlayerTick only after
  * preInit registers this instance on the Forge event bus.
@@ -49,47 +49,26 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// A positive value drops by one, a negative value is reset to 0, and 0 stays 0. The
-		// counter therefore never goes below 0 after a tick.
-		if ((entity.getEntityData().func_74769_h("timerGalaxite")) > 0) {
-			{
-				Entity _ent = entity;
-				_ent.getEntityData().func_74780_a("timerGalaxite", entity.getEntityData().func_74769_h("timerGalaxite") - 1);
-			}
-		} else if ((entity.getEntityData().func_74769_h("timerGalaxite")) < 0) {
-			{
-				Entity _ent = entity;
-				_ent.getEntityData().func_74780_a("timerGalaxite", (int) 0);
-			}
-		} else if (!((entity.getEntityData().func_74769_h("timerGalaxite")) > 0)
-				&& !((entity.getEntityData().func_74769_h("timerGalaxite")) <= 0)) {
-			{
-				Entity _ent = entity;
-				_ent.getEntityData().func_74780_a("timerGalaxite", (int) 0);
-			}
-		}
-		if ((entity.getEntityData().func_74769_h("timerVulcanite")) > 0) {
-			{
-				Entity _ent = entity;
-				_ent.getEntityData().func_74780_a("timerVulcanite", entity.getEntityData().func_74769_h("timerVulcanite") - 1);
-			}
-		} else if ((entity.getEntityData().func_74769_h("timerVulcanite")) < 0) {
-			{
-				Entity _ent = entity;
-				_ent.getEntityData().func_74780_a("timerVulcanite", (int) 0);
-			}
-		} else if (!((entity.getEntityData().func_74769_h("timerVulcanite")) > 0)
-				&& !((entity.getEntityData().func_74769_h("timerVulcanite")) <= 0)) {
-			{
-				Entity _ent = entity;
-				_ent.getEntityData().func_74780_a("timerVulcanite", (int) 0);
-			}
-		}
+		// Each counter drops by at most one per tick and is clamped at 0, so it is never below 0
+		// after a tick. A value of 0 is left untouched, and a negative or NaN value is reset to 0.
+		countDown(entity, "timerGalaxite");
+		countDown(entity, "timerVulcanite");
 		// This is checked after the decrement. A timerVulcanite of 600 becomes 599 on the first
 		// tick and reaches 500 after 100 ticks, so func_70066_B runs on 99 ticks, with
 		// post-decrement values 599 down to 501.
 		if ((entity.getEntityData().func_74769_h("timerVulcanite")) > 500) {
 			entity.func_70066_B();
+		}
+	}
+
+	private static void countDown(Entity entity, String key) {
+		double value = entity.getEntityData().func_74769_h(key);
+		if (value > 1) {
+			entity.getEntityData().func_74780_a(key, value - 1);
+		} else if (value != 0) {
+			// Covers fractions in (0, 1], negatives and NaN (NaN != 0 is true). Writing 0 here
+			// keeps the counter from dipping below 0 for a tick.
+			entity.getEntityData().func_74780_a(key, (int) 0);
 		}
 	}
 
